When a movements result passes through a parcel, nothing records what went in or came out. The headers are lost, a null list returns as an empty one, and a large list can make the parcel heavy, all without a trace. We want debug diagnostics, off by default, showing the shape and size of each part on writing and reading. No account data may appear in them, and the parcel contents must stay the same.

The Parcel constructor reads entrateUscite, movimenti and saldi in that order, and writeToParcel writes the same three in the same order. Neither says anything while doing so. Two differences between the object that goes in and the one that comes out are therefore silent: headers is never written, and a null movimenti becomes an empty list because the constructor creates the ArrayList before readList. Callers do look at both: the controllare view model hands getHeaders() on to its header handling, and the fragment calls isEmpty() on getMovimenti(). An empty screen could mean an account without movements or a list that was null before the parcel, and today nothing tells the two apart.

Size is the other blind spot. Every Movimento goes into the parcel, and Binder transactions have a limited buffer, so a long list is the likely part to grow too big. A total alone would not say which part is responsible. Parcel.dataPosition() taken before, between and after the three calls gives the bytes of each part, and it works the same way for writing and reading without moving the position. If the two sides ever fall out of step, the per-part figures of a written line and a read line should help show where.

I could change the behaviour instead, by carrying headers across or preserving null, but that would alter the parcel layout or what callers receive, and the need here is only to see what happens. I keep one private method for both directions so that the two lines have the same form and can be compared directly. It checks Log.isLoggable at DEBUG first, so by default no message is built. Because this is bank account data, the line holds only set or null, the number of movements and byte counts; no amount, description or header value goes in.

Take a fresh instance with nothing set. Today it is written and read back without output, and getMovimenti() changes from null to an empty list. With debug enabled, the write gives "written: entrateUscite null (4 bytes), movimenti null (4 bytes), saldi null (4 bytes), headers null", and the read gives the same figures but "movimenti 0", which exposes the conversion. With two movements and headers set, the written line says "movimenti 2" and "headers set", while the read line says "movimenti 2" and "headers null".

If a readValue or readList call throws, the exception propagates as it does now and no read line appears, so a written line alone is a hint rather than proof, since an object may also never be unparcelled. A test on a device should write an instance, rewind the parcel and read it back, checking that the three parts survive, that null movimenti still returns empty, and that the parcel size is the same with debug on and off. It should also check that no movement details reach the log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,15 +40,21 @@
     @SerializedName("saldi")
     private Saldi saldi;
 
+    private static final String TAG = "MovimentiContoResponse";
+
     public MovimentiContoResponse() {
     }
     public MovimentiContoResponse(Parcel parcel) {
+        int start = parcel.dataPosition();
         entrateUscite = (EntrateUsciteOld) parcel.readValue(EntrateUsciteOld.class.getClassLoader());
+        int movimentiStart = parcel.dataPosition();
         // The list is created before readList because readList only appends to an existing list; a
         // null list written by writeList comes back as an empty list, not as null.
         movimenti = new ArrayList<>();
         parcel.readList(movimenti, Movimento.class.getClassLoader());
+        int saldiStart = parcel.dataPosition();
         saldi = (Saldi) parcel.readValue(Saldi.class.getClassLoader());
+        logParcel("read", start, movimentiStart, saldiStart, parcel.dataPosition());
     }
 
 
@@ -136,11 +143,34 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeValue(entrateUscite);
+        int movimentiStart = parcel.dataPosition();
         // writeList writes each element with writeValue, so every Movimento must be a type that
         // Parcel can marshal.
         parcel.writeList(movimenti);
+        int saldiStart = parcel.dataPosition();
         parcel.writeValue(saldi);
+        logParcel("written", start, movimentiStart, saldiStart, parcel.dataPosition());
+    }
+
+    /**
+     * Logs the shape and the size of each part of the parcel. This is account data, so only
+     * presence, count and bytes are logged, never the values. Comparing the two lines shows what
+     * the parcel does not keep: the headers, and a null list of movements.
+     */
+    private void logParcel(String direction, int start, int movimentiStart, int saldiStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction
+                + ": entrateUscite " + (entrateUscite != null ? "set" : "null")
+                + " (" + (movimentiStart - start) + " bytes)"
+                + ", movimenti " + (movimenti != null ? String.valueOf(movimenti.size()) : "null")
+                + " (" + (saldiStart - movimentiStart) + " bytes)"
+                + ", saldi " + (saldi != null ? "set" : "null")
+                + " (" + (end - saldiStart) + " bytes)"
+                + ", headers " + (headers != null ? "set" : "null"));
     }
 
     /**
